A UTSCallback that plugin JS has already passed to requestPermissionByJs cannot then be passed to createFloatingWindowByJs or createFloatingWindowInternalByJs. The call fails with a ClassCastException before the controller is reached, and the opposite order fails in the same way. A plugin that uses one handler for the whole permission-then-create flow therefore crashes. One callback should work with all three operations in any order, and JS should receive the same arguments it receives today. Repeated calls to the same operation with one callback should keep reusing the wrapper stored on it.

The three functions that take a UTSCallback all store a wrapper in callback.fnJS, and they create it only when that field is null. They then cast whatever the field holds to the function type the controller method wants. The null check answers whether a wrapper exists, but the cast depends on which kind of wrapper it is. requestPermissionByJs needs a function of one Boolean, while the two creation functions need a function of a Boolean and a String. All of them share the one field.

Take a callback whose fnJS is null and pass it to requestPermissionByJs. The field now holds the one-argument function. If the same callback then goes to createFloatingWindowByJs, the null check is false, so no new wrapper is built, and the cast to (success: Boolean, message: String) -> Unit meets a function of the wrong arity. On the JVM that cast throws ClassCastException, and it throws while the argument is being evaluated, so FloatingWindowController.createFloatingWindow is never called. With the new lines the second call sees that the stored function does not take two parameters, builds one that does, stores it and passes it on. A controller report of true and "ok" then reaches JS as callback.invoke(true, "ok").

The reverse order breaks for the same reason: after a creation call the field holds a two-argument function, and requestPermissionByJs casts it to a one-argument type. Moving between the two creation functions already works, because both build the same shape, and it has to keep working with the same stored wrapper. So the condition for reuse should be the shape of the function, not which operation was called last.

Kotlin gives me that condition directly. A safe cast to a function type checks the arity of the object and yields null when it does not match, and it also yields null when the field is null. One expression therefore covers both the first use and the mismatch. The parameter types themselves are erased, so the cast cannot tell a function of a Boolean from a function of a String. The present cast has the same limit, and the three functions here only ever store these two shapes. The compiler regards the cast as unchecked, so I suppress that warning on the helpers.

The simplest alternative is to build a fresh wrapper on every call and ignore fnJS. That would cure the exception, but it would drop the reuse that the existing comments state as the intent, and the controller might compare callbacks by identity, which I would have to check before giving that up. Another option is one object that implements both function types. I avoid it because a runtime arity check on such an object recognises only one of its arities, so any other code that casts fnJS to a function type could fail in a new way.

I put the logic in two private helpers in the companion object, permissionHandler for the one-argument shape and resultHandler for the two-argument shape. The creation functions currently repeat the same block, and with resultHandler they share it. A single generic helper would still need a different lambda for each shape and a reified type parameter to keep the arity check, which is harder to read than two short functions. The public functions keep their names, parameters and return types, so the existing tests that call requestPermissionByJs and createFloatingWindowByJs compile as before.

Replacing the stored wrapper is safe for a report that is still pending. Suppose the permission request has not been answered when the same callback is used to create a window. The controller was handed the one-argument function itself, and that function captures callback, not fnJS. When it is eventually invoked it still calls callback.invoke(success), whatever the field holds by then.

The cost is that a callback which alternates between shapes gets a new wrapper at each switch. Request, create, request builds three functions, while three requests in a row build one. That makes the current comments, which say the wrapper is created only once, untrue for the mixed case, so they go, and the header comment has to describe the new rule. A callback used for only one shape sees no difference at all.

A test should pass one callback to requestPermissionByJs and then to createFloatingWindowByJs, and again in the opposite order, and check that neither call throws and that JS receives one argument from the first operation and two from the second. It should also check that fnJS is the same instance after two consecutive permission requests, and after createFloatingWindowByJs followed by createFloatingWindowInternalByJs. Together these cases pin down both the mismatch and the reuse.

@@ -1,10 +1,10 @@
 /*
  * Exposes FloatingWindowController's floating-window operations as companion functions that plugin
  * JS can call without an instance. Most of them forward to the matching controller method
- * unchanged and return its result. The three that take a UTSCallback first store on callback.fnJS
- * a Kotlin function that forwards its arguments to callback.invoke. They then cast fnJS to the
- * function type the controller expects and pass it on, so the controller reports back to JS
- * through that callback.
+ * unchanged and return its result. The three that take a UTSCallback pass the controller a Kotlin
+ * function that forwards its arguments to callback.invoke, so the controller reports back to JS
+ * through that callback. The function is kept on callback.fnJS and reused while its parameter
+ * count fits the operation. Otherwise a new one replaces it, so one callback can serve all three.
  */
 package uts.sdk.modules.videoPip
 
@@ -15,6 +15,33 @@
  */
 open class FloatingWindowControllerByJs: FloatingWindowController() {
     companion object {
+        // JS → UTS 回调包装（包装函数缓存在 callback 上，参数个数一致时复用，否则重新创建）
+        // The safe casts below check the parameter count, and give null when fnJS is unset or
+        // holds a wrapper of the other shape.
+        @Suppress("UNCHECKED_CAST")
+        private fun permissionHandler(callback: UTSCallback): (success: Boolean) -> Unit {
+            val cached = callback.fnJS as? (success: Boolean) -> Unit
+            if (cached != null) return cached
+            val handler = fun(success: Boolean) {
+                callback.invoke(success)
+            }
+            callback.fnJS = handler
+            return handler
+        }
+
+        // Both creation functions use this two-argument wrapper, so the controller's success flag
+        // and message reach JS in that order.
+        @Suppress("UNCHECKED_CAST")
+        private fun resultHandler(callback: UTSCallback): (success: Boolean, message: String) -> Unit {
+            val cached = callback.fnJS as? (success: Boolean, message: String) -> Unit
+            if (cached != null) return cached
+            val handler = fun(success: Boolean, message: String) {
+                callback.invoke(success, message)
+            }
+            callback.fnJS = handler
+            return handler
+        }
+
         /**
          * 供插件 JS 直接调用
          */
@@ -23,35 +50,15 @@
         }
 
         fun requestPermissionByJs(callback: UTSCallback) {
-            // JS → UTS 回调包装（包装函数缓存在 callback 上，仅创建一次）
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(success: Boolean) {
-                    callback.invoke(success)
-                }
-            }
-            FloatingWindowController.requestPermission(callback.fnJS as (success: Boolean) -> Unit)
+            FloatingWindowController.requestPermission(permissionHandler(callback))
         }
 
         fun createFloatingWindowByJs(videoController: VideoPlayerController, callback: UTSCallback) {
-            // JS → UTS 回调包装（包装函数缓存在 callback 上，仅创建一次）
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(success: Boolean, message: String) {
-                    callback.invoke(success, message)
-                }
-            }
-            // Both creation functions build the same two-argument wrapper, so the controller's
-            // success flag and message reach JS in that order.
-            FloatingWindowController.createFloatingWindow(videoController, callback.fnJS as (success: Boolean, message: String) -> Unit)
+            FloatingWindowController.createFloatingWindow(videoController, resultHandler(callback))
         }
 
         fun createFloatingWindowInternalByJs(videoController: VideoPlayerController, callback: UTSCallback) {
-            // JS → UTS 回调包装（包装函数缓存在 callback 上，仅创建一次）
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(success: Boolean, message: String) {
-                    callback.invoke(success, message)
-                }
-            }
-            FloatingWindowController.createFloatingWindowInternal(videoController, callback.fnJS as (success: Boolean, message: String) -> Unit)
+            FloatingWindowController.createFloatingWindowInternal(videoController, resultHandler(callback))
         }
 
         /**
